At startup the main menu reads settings.dat and stats.dat back, but the file is only closed when the read succeeds. An empty or cut-off file, a file written by an older class layout, or one holding an object of the wrong class ends in the fallback with the file handle still open. That happens on every start while the bad file stays. A file that holds a stored null also leaves the settings or stats null instead of the defaults. Startup should always close both files and always end with usable settings and stats.

The two reads in onCreate follow the same pattern. Each wraps `getApplicationContext().openFileInput(...)` in a new `ObjectInputStream`, casts the result of `readObject()` to `Settings` or `Stats`, and calls `is.close()` on the next line. Any exception jumps to a catch that installs a fresh default object. The close call sits on the success path only, so every failure that the catch exists to absorb also skips it.

There are two failure points, and they leak different things. When the file exists but is empty or truncated, `openFileInput` succeeds and the `ObjectInputStream` constructor throws while reading the stream header. The local `is` is then never assigned, and the `FileInputStream` that `openFileInput` returned has no name in the code, so nothing can close it. When the header is fine but `readObject()` fails, `is` exists but is still not closed. That covers a class that no longer matches the stored one, a missing class, or the cast to `Settings` or `Stats` failing. Either way the descriptor stays open until the garbage collector finalises the stream, and strict-mode checks would flag it as a leaked resource.

Nothing rewrites the bad file during this read, so the leak repeats on every creation of the main screen until something saves the settings or stats again. The stats file matters most here. The rating flow reads it after a restart, so a damaged stats file is exactly the case that keeps hitting the failing path.

While tracing the cast I found a second hole in the same lines. If a file holds a serialised null, `readObject()` returns null, the cast of null succeeds, and `AppHelper.settings` or `AppHelper.stats` ends up null. The comment above the block promises the defaults for an unreadable file, and every other screen reads these fields as if they were always set. A null there is almost certainly a crash somewhere later, far from its cause.

The fix belongs to this file's own job of loading saved state. I want one private method that opens a named private file, reads the single object, and returns it, or returns null on any failure. The method closes what it opened on every path. The caller then checks the result with `instanceof` and installs the default when the check fails. The two file reads become symmetric and short, and the wrong-class case no longer depends on a `ClassCastException` being caught.

Inside the helper I keep the `FileInputStream` in its own variable so it can be closed even when the object stream was never built. The finally block closes the object stream and then the file stream through a small quiet-close helper that skips null and swallows the `IOException` from close. Closing the object stream already closes the file underneath, and a second close on a `FileInputStream` does nothing. When the constructor threw, only the file close does any work. That needs `Closeable`, `FileInputStream` and `IOException` from java.io as new imports, next to the `ObjectInputStream` import already there.

I prefer an explicit finally over try-with-resources. The file is written in an older style throughout, and try-with-resources on Android probably needs a higher API level than the app may target, so the plain form is the safe choice. I also considered keeping two try blocks with a finally each. That would copy the null checks and close logic twice, and the cast would still sit inside the try. The shared helper keeps the two reads from drifting apart again.

The helper still catches `Exception` broadly, as the old blocks did. A missing file (`FileNotFoundException`), a corrupt stream, an incompatible class and a missing class all fall into it, as before. The one thing that changes is that the cast no longer happens inside the try, and the `instanceof` test on the caller's side covers it.

Take an empty settings.dat as a first example. Today `openFileInput` succeeds, the constructor throws `EOFException`, the catch sets `AppHelper.settings = new Settings()`, and the file stream stays open. With the new lines the helper catches the same exception and returns null, the finally closes the file stream, `null instanceof Settings` is false, and the settings get the same new default object. Now take a stats.dat that holds a `Settings` object. Today `readObject()` succeeds, the cast to `Stats` throws, the catch installs `new Stats()`, and `is` is left open. With the new lines the helper returns the `Settings` object and closes both streams, the `instanceof Stats` test fails, and `new Stats()` is installed.

For a valid file nothing observable changes. The object comes back, passes the `instanceof` check, and is assigned, and the stream is closed as it was before. Only the serialised-null file behaves differently, where the defaults now replace a null. That is the second part of the task and the only change a caller would notice. The order stays the same: settings first, then stats, both before the listeners are wired and before `MainScreenTask` runs. The comments above both reads stay true, and I extend the first one to say that a wrong class or a stored null also keeps the defaults.

Nothing else in the file needs to change. The country list, the button wiring and the exit dialog are unrelated to the reads. The method is private, so no other class's view of this activity changes, and `AppHelper.settings` and `AppHelper.stats` keep their types and their guarantee of being set after onCreate.

A test should pin the fallback cases without relying on timing or the collector. After writing an empty settings.dat, a stats.dat holding an object of another class, and a settings.dat holding a serialised null, each start should leave a non-null default in the matching field. A round trip of real `Settings` and `Stats` objects should come back equal to what was written. Where the test environment allows, a strict-mode check for leaked closeable objects during onCreate would confirm the handles are released.

@@ -17,6 +17,9 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
@@ -76,6 +79,40 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the one object stored in a private file of the app. Returns null when the file is
+	 * missing, cannot be read or does not hold an object; the file is closed on every path.
+	 */
+	private Object readStoredObject(String fileName) {
+		FileInputStream file = null;
+		ObjectInputStream is = null;
+		try {
+			file = getApplicationContext().openFileInput(fileName);
+			// The header check fails on an empty or cut-off file before the object stream exists,
+			// so the file stream is kept apart to be closed on its own.
+			is = new ObjectInputStream(file);
+			return is.readObject();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// Closing the object stream closes the file as well; the second close only matters
+			// when the object stream could not be made, and does nothing otherwise.
+			closeQuietly(is);
+			closeQuietly(file);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a file that will not close.
+		}
 	}
 
 	public void showExitDialog() {
@@ -128,24 +165,21 @@
 			}
 		}
 
-		// A missing or unreadable file keeps the defaults.
-		try {
-			// Any failure, from a missing file to a stored object of another class, lands in the
-			// catch and installs new defaults.
-			ObjectInputStream is = new ObjectInputStream(getApplicationContext().openFileInput("settings.dat"));
-			AppHelper.settings = (Settings) is.readObject();
-			is.close();
-		} catch (Exception e) {
+		// A missing or unreadable file keeps the defaults, and so does a file holding an object of
+		// another class or no object at all, so the settings are never left null.
+		Object storedSettings = readStoredObject("settings.dat");
+		if (storedSettings instanceof Settings) {
+			AppHelper.settings = (Settings) storedSettings;
+		} else {
 			AppHelper.settings = new Settings();
 		}
 
-		try {
-			// Read the same way. The rating flow relies on this read to know, after a restart,
-			// that the app was already rated.
-			ObjectInputStream is = new ObjectInputStream(getApplicationContext().openFileInput("stats.dat"));
-			AppHelper.stats = (Stats) is.readObject();
-			is.close();
-		} catch (Exception e) {
+		// Read the same way. The rating flow relies on this read to know, after a restart,
+		// that the app was already rated.
+		Object storedStats = readStoredObject("stats.dat");
+		if (storedStats instanceof Stats) {
+			AppHelper.stats = (Stats) storedStats;
+		} else {
 			AppHelper.stats = new Stats();
 		}
 
